The general constructor of ShowBlock accepts any variant with any subject and detail, and nothing checks that they fit together. A mismatch, such as variant 0 with a Due subject or variant 4 with its callback and content swapped, constructs fine. It only fails later, as a bare ClassCastException inside h during composition, far from the code that built the block. Mismatches should be rejected when the block is created, with a message naming the variant and the expected type. Each composable should also be reachable through a typed way of building the block, so callers never pick a variant number by hand.

Today ShowBlock keeps `variant`, `subject` and `detail` as plain fields. The general constructor stores whatever it is given and ignores `flags`. All type knowledge lives in the switch in `h`. Case 0 casts `subject` to `Home` and `detail` to `l2.a_2`. Case 1 uses `Due` and `l2.a_2`. Case 2 uses `k0.f` and `String`. Case 3 uses `String` and `l2.a_2`. Case 4 uses `l2.e_2` for the subject and `l2.a_2` for the detail. The default branch uses `e0.h_2` and `l2.a_2`. The header comment says plainly that the variant and the stored values must agree, but nothing enforces this. A wrong pairing shows up only when the composer calls `h`, and then as a ClassCastException from a cast line that says nothing about which block was built wrongly.

Take `new ShowBlock(0, 0, due, callback)` with a `Due` in the subject slot. Today it constructs normally. The first composition then throws ClassCastException on the `(Home) subject` cast in case 0. With the new code, the constructor throws IllegalArgumentException right away. The message reads "ShowBlock variant 0 expects subject of type ke.co.redemptor.rider.data.Home but got ke.co.redemptor.rider.data.Due". Variant 4 is another example. There the callback goes in `detail` and the content goes in `subject`, the reverse of every other branch. Passing them the other way round through the general constructor is now caught at construction, with "detail" or "subject" named in the message.

I put the check in the general constructor, not in `h`. The point is to fail where the mistake is made, and `h` can run many times, long after construction. The check mirrors the switch in `h` exactly. Cases 0 to 4 each name their two types, and a `default` branch covers every other variant with `e0.h_2` and `l2.a_2`. So the existing rule that anything outside 0 to 4 falls through to the image card stays true. A caller that passes 5, or any other out-of-range number, with image-card values still works as before.

Null needs care. Casting null succeeds in Java, so a null subject or detail gets through `h` today and reaches the composable. Rejecting null here would be a different change, and it would break callers that rightly pass null now. The helper therefore uses `Class.isInstance` only when the value is non-null. A null `detail` for variant 2 is still accepted, exactly as the `(String) detail` cast accepts it today.

I considered validating lazily inside `h`, by replacing the casts with instanceof checks and friendlier errors. That still fails late and on every recomposition, so it misses the point. I also considered giving each variant its own class. That would change the shape other code probably depends on: the public `variant`, `subject` and `detail` fields and the single `l2.e_2` implementation. It is better to keep one class and add typed static factories next to the existing variant-4 constructor. Each factory has a signature that matches the composable's parameter types, so the compiler catches a mismatch before the runtime check is ever needed. Each one also fixes the variant number, so callers stop choosing it by hand. The image card factory uses variant 5, which falls into the default branch.

The variant-4 constructor needs no runtime check, because its parameter types already force `l2.a_2` into `detail` and `l2.e_2` into `subject`. The existing `flags` argument stays unused. The factories pass 0 for it, the same as a caller that has nothing to say.

Two comments become stale and need mending. The header comment now says that the general constructor enforces the agreement and that the factories are the way to build blocks. The comment in `h` about the locals and casts gains a sentence saying that the subject and detail casts cannot fail for a constructed block, since the constructors only accept matching types. The general constructor's doc also mentions that a mismatch throws IllegalArgumentException. That is a behaviour change callers would notice, and it is the one the task asks for.

Nothing in `h` itself changes. The switch, the `L.d_2.W` arguments, the argument order in case 4 and the returned `Y1.z_2.a` all stay as they are. Every correctly paired construction behaves identically, and only mismatched ones now fail earlier and with a clearer error.

A test should pin down several things. Each factory yields the expected `variant` and puts its arguments into `subject` and `detail` as `h` expects, including the reversed order for the button row. The general constructor rejects a wrong subject type and a wrong detail type for each of variants 0 to 4, and for an out-of-range variant such as 9 given a non-`e0.h_2` subject. The message names the variant, the role and both type names. Null subject or detail values are still accepted for every variant. Variant 9 with image-card values still constructs and routes to the default branch.

@@ -2,7 +2,8 @@
  * Calls one of six composables, each taking a subject, a detail and the composer: the home
  * summary, the due card, the status icon, the status message, the button row or the image card.
  * The subject and detail are stored as Object and cast in h to the types the chosen composable
- * needs, so the variant and the stored values must agree.
+ * needs, so the variant and the stored values must agree. The general constructor checks that
+ * agreement up front, and the typed static factories build each block without a variant number.
  */
 package app.purchase;
 
@@ -20,9 +21,30 @@
 
     /**
      * This general constructor takes the variant as its second parameter, and any value outside 0
-     * to 4 falls through to the image card branch.
+     * to 4 falls through to the image card branch. A non-null subject or detail whose type does not
+     * match what that branch casts it to is rejected with an IllegalArgumentException.
      */
     public ShowBlock(int flags, int variant, Object subject, Object detail) {
+        switch (variant) {
+            case 0:
+                requireTypes(variant, subject, Home.class, detail, l2.a_2.class);
+                break;
+            case 1:
+                requireTypes(variant, subject, Due.class, detail, l2.a_2.class);
+                break;
+            case 2:
+                requireTypes(variant, subject, k0.f.class, detail, String.class);
+                break;
+            case 3:
+                requireTypes(variant, subject, String.class, detail, l2.a_2.class);
+                break;
+            case 4:
+                requireTypes(variant, subject, l2.e_2.class, detail, l2.a_2.class);
+                break;
+            default:
+                requireTypes(variant, subject, e0.h_2.class, detail, l2.a_2.class);
+                break;
+        }
         this.variant = variant;
         this.subject = subject;
         this.detail = detail;
@@ -31,7 +53,8 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         // The fields are copied into locals, and the composer cast and the Integer check run
-        // before the switch, so they apply to every variant.
+        // before the switch, so they apply to every variant. The subject and detail casts below
+        // cannot fail for a constructed block, since the constructors only accept matching types.
         final int i = this.variant;
         Object detail = this.detail;
         Object subject = this.subject;
@@ -67,6 +90,19 @@
         }
     }
 
+    private static void requireTypes(int variant, Object subject, Class<?> subjectType,
+            Object detail, Class<?> detailType) {
+        requireType(variant, "subject", subject, subjectType);
+        requireType(variant, "detail", detail, detailType);
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ShowBlock variant " + variant + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Fixes the variant at 4 and stores the click callback as detail and the content as subject,
      * to match the buttonRow branch.
@@ -76,4 +112,25 @@
         this.detail = onClick;
         this.subject = content;
     }
+
+    // Typed builders for the remaining composables; each fixes the matching variant.
+    public static ShowBlock homeSummary(Home home, l2.a_2 detail) {
+        return new ShowBlock(0, 0, home, detail);
+    }
+
+    public static ShowBlock dueCard(Due due, l2.a_2 detail) {
+        return new ShowBlock(0, 1, due, detail);
+    }
+
+    public static ShowBlock statusIcon(k0.f subject, String detail) {
+        return new ShowBlock(0, 2, subject, detail);
+    }
+
+    public static ShowBlock statusMessage(String message, l2.a_2 detail) {
+        return new ShowBlock(0, 3, message, detail);
+    }
+
+    public static ShowBlock imageCard(e0.h_2 subject, l2.a_2 detail) {
+        return new ShowBlock(0, 5, subject, detail);
+    }
 }
